The heart gauge's waves start moving when the view is created and cannot be stopped while it stays on screen. Let callers hold the waves still and set them moving again without a jump. A level set while they are held should still show.

The repeating animator is started at the end of the constructor and, as the class comment says, is only cancelled on detach. In between, a screen that wants a calm gauge, or wants to spare the redraws, has no method for it. The animator is a public field, so a caller could pause it directly, but that goes wrong in two ways.

The first is timing. The update listener moves each offset by the wall-clock time since startTime, and adds back at most one view width per update. Take a view 300 pixels wide with leftOffset at 0, paused for 60 seconds. With a bare resume, the first update subtracts 60000 * 0.03, which is 1800, and adds 300 back, leaving -1500. The waves leap and probably sit outside the view for several frames. If startTime is set to the current time just before resuming, a first update about 16 ms later moves the offset by roughly half a pixel.

The second is drawing. setWaterLevel stores the level and rebuilds the path but requests no redraw; it probably relies on the next animation update for that. With the animator paused, setWaterLevel(0.8f) would change the path and leave the old level on screen. I request a redraw there only when the animator is paused, so callers that never pause, such as the one passing its progress, get exactly what they get today.

Pausing suits this better than cancelling and starting again, because the animator keeps its state and the offsets stay where they are. Asking for running waves when they are not paused must leave startTime alone, so the reset sits behind the isPaused check. After the cancel on detach, both directions do nothing, which the method's comment should state. A test should pin down that the offsets hold during a pause, that the first step after a long pause is small, and that a level set while paused triggers a redraw.

@@ -3,7 +3,8 @@
  * with each copy shifted by leftOffset or rightOffset inside an offscreen layer, and a heart
  * bitmap is then multiplied over it. The path depends on the view size and waterLevel, so
  * onSizeChanged and setWaterLevel rebuild it. A repeating animator starts in the constructor,
- * reports to an update listener built from this view, and is cancelled on detach.
+ * reports to an update listener built from this view, and is cancelled on detach. In between,
+ * setWaveRunning pauses and resumes it.
  */
 package com.talvavia.solsavio.module.lantaren.wedding.utils;
 
@@ -131,6 +132,23 @@
     public final void setWaterLevel(float level) {
         waterLevel = level;
         updateWavePath();
+        // No animation update follows while the waves are paused, so ask for the redraw here.
+        if (waveAnimator.isPaused()) {
+            invalidate();
+        }
+    }
+
+    // 暂停或恢复波纹动画，暂停时波纹停在当前位置
+    // Does nothing once the animator has been cancelled on detach.
+    public final void setWaveRunning(boolean running) {
+        if (!running) {
+            waveAnimator.pause();
+        } else if (waveAnimator.isPaused()) {
+            // The offsets advance by the time since startTime; leave the pause out of it, or the
+            // waves would jump.
+            startTime = System.currentTimeMillis();
+            waveAnimator.resume();
+        }
     }
 
     @Override
